The lookup of the tutk id bound to a device gives up on the first request that fails to get through. One dropped connection is enough to report the failed state and go to the timeout handling, even if the same request would succeed a moment later. Please make the lookup ride out brief failures by trying again a small, fixed number of times with a short pause. The failed and no-network states should appear only when the last try fails, accepting that they then come later. Stopping the task must also end any waiting retry. Successful replies and other error codes should behave as now.

The listener has a branch for result code -1, which covers requests that fail in transport. Today that branch treats the first such reply as final. It sets REQUEST_FAILED, adds NO_NETWORK if the exception text contains UnknownHostException, and calls requestTimeout with 4000 ms. Nothing in it tries the request again, so one lost packet or a network that is just coming up decides the outcome of the whole lookup.

That is harsh for this particular job. The task only asks the server for an id that is already bound to an EseeId, so repeating the question should be harmless. It also belongs to device setup, where the phone probably moves between networks, and a short gap in connectivity is then quite likely. A failure that would clear in a second or two should not reach the user as a failed step.

DeviceTaskManager constructs this task with a timeout of 0. That probably means no overall deadline, though the base class has to be checked for it. Either way I want the number of retries bounded here and not left to any outer limit. Two retries with a pause of 1500 ms give three requests at most and add 3000 ms of waiting, plus the time the extra requests take. That is long enough to cover a short gap and short enough that somebody who is really offline still gets an answer.

I considered calling getTutkBond again straight from the -1 branch. It is simpler, but a failed host lookup tends to return at once, so all three tries could be spent within the same gap. The pause is what makes the retry useful. I also considered leaning on requestTimeout, since it already takes a delay. Its 4000 ms probably concerns how the timeout is reported, and giving it a second meaning from this class would be a guess about the base class. A Handler on the main looper with a single Runnable is plain platform code and keeps the waiting entirely inside this task.

The next question is which failures deserve another try. UnknownHostException is tempting to exclude, because the code maps it to NO_NETWORK, but it is also what a phone reports while its connection is being re-established. A -1 reply without an exception says nothing to suggest that it is permanent either. I therefore retry every -1 alike. The other codes go to REQUEST_ERROR and requestError; there the server has probably answered, and asking again would most likely bring the same answer, so that branch stays as it is.

States need some care. If REQUEST_FAILED were set after every try, a listener that treats it as the end could act while a retry is still waiting. I therefore set the failure states only when no retry is left. The header says each reply first resets the state to DEFAULT, and I keep that, so an intermediate failure leaves the task at DEFAULT. The final handling moves unchanged into reportTutkBondFailed: the same order of states, the same text match and the same two requestTimeout calls with the same argument types, so whichever overload they resolve to today is still the one used.

Take a first request that ends in a SocketTimeoutException, while a second would return code 1 with a tutk id. Under the present lines the task sets REQUEST_FAILED and calls requestTimeout with that exception and 4000, and the second request never happens. Under the new ones the first reply raises mRetryCount from 0 to 1 and posts the Runnable. After 1500 ms the request goes out again, the id is stored through setTutkIdBond, and requestComplete runs with the setup info and true.

Now take a phone that stays offline, so that every request ends in UnknownHostException. At present REQUEST_FAILED and NO_NETWORK are set after the first reply. With the retries, the first two replies take the count to 1 and then 2, and the third finds the count at the limit. Only then do REQUEST_FAILED, NO_NETWORK and requestTimeout with 4000 follow, once each. The outcome is the same, only later by the two pauses and the two additional requests.

Stopping is the part that could go wrong. onTaskStop today only removes a call whose tag is above 0, and during the pause there is no request in flight for it to cancel. Without more work a stopped task could send a request 1500 ms later. So onTaskStop also removes the Runnable from the handler, and the Runnable itself checks mIsRunning before it sends anything, in case a reply posts it just as the stop comes in.

A task object may be started more than once, so the count cannot simply live on from the previous run, or a second run would have fewer retries or none. I clear the count and any leftover Runnable in onTaskStart as well as in onTaskStop, through one small helper. That also prevents a Runnable left from an earlier run from sending a second request alongside the new one. The header comment describes -1 and onTaskStop, so it has to mention the retries and the waiting one that gets cancelled.

A test should use a fake device controller and control the main looper's clock. It should pin down that one -1 followed by a success completes without REQUEST_FAILED ever being set, and that three -1 replies give exactly three requests and one requestTimeout, with or without an exception. It should also check that stopping during the pause sends nothing further, that a restarted task has its two retries again, and that a code such as 0 goes to requestError after a single request.

@@ -2,12 +2,15 @@
  * Looks up the tutk id bound to the device's EseeId on the server, stores it on the setup info and
  * completes with that setup info. Progress is reported through updateState. Each reply first
  * resets the state to DEFAULT, then sets states for its outcome: got or none on success, failed
- * (and no network when the host lookup fails) on -1, error otherwise. onTaskStop cancels a request
- * still pending by its tag.
+ * (and no network when the host lookup fails) on -1, error otherwise. A -1 reply is first retried a
+ * limited number of times, and its states are set only once the retries are used up. onTaskStop
+ * cancels a request still pending by its tag and a retry still waiting.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -23,8 +26,21 @@
 
 public class TaskGetTutkBond extends BaseTask {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                getTutkBond();
+            }
+        }
+    };
 
     public TaskGetTutkBond(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -48,11 +64,13 @@
 
     @Override
     protected void onTaskStart() {
+        cancelTutkBondRetry();
         getTutkBond();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelTutkBondRetry();
         if (mHttpTag > 0L) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0L;
@@ -78,17 +96,9 @@
                             mSetupInfo.setTutkIdBond(deviceInfo.getTutkid());
                             requestComplete(mSetupInfo, true);
                         } else if (resultCode == -1) {
-                            updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
-                            if (e != null) {
-                                // Matches on the exception's string form, which begins with its
-                                // class name. NO_NETWORK is set after REQUEST_FAILED, and the
-                                // timeout handler still runs with 4000 ms.
-                                if (e.toString().contains("UnknownHostException")) {
-                                    updateState(TaskStateHelper.COMMON.NO_NETWORK);
-                                }
-                                requestTimeout(e, 4000L);
-                            } else {
-                                requestTimeout(deviceInfo, 4000L);
+                            // The failure is reported only when no retry is left.
+                            if (!scheduleTutkBondRetry()) {
+                                reportTutkBondFailed(deviceInfo, e);
                             }
                         } else {
                             // Any other code reports REQUEST_ERROR and passes the body, possibly
@@ -100,4 +110,36 @@
                 }
         );
     }
+
+    /**
+     * Plans one more request after RETRY_DELAY_MS. Returns false and plans nothing once
+     * MAX_RETRY_COUNT retries have been used in this run.
+     */
+    private boolean scheduleTutkBondRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelTutkBondRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    private void reportTutkBondFailed(DeviceInfo deviceInfo, IOException e) {
+        updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
+        if (e != null) {
+            // Matches on the exception's string form, which begins with its class name. NO_NETWORK
+            // is set after REQUEST_FAILED, and the timeout handler still runs with 4000 ms.
+            if (e.toString().contains("UnknownHostException")) {
+                updateState(TaskStateHelper.COMMON.NO_NETWORK);
+            }
+            requestTimeout(e, 4000L);
+        } else {
+            requestTimeout(deviceInfo, 4000L);
+        }
+    }
 }
